XPushXmlDocument does its small job in a roundabout way. Each instance holds on to the parser long after parsing is over. The attribute search mixes hand-written recursion, an unchecked cast and a redundant attribute check, so its visiting order is hard to see. Serialising manages its own writer just to get a string. Please simplify parsing, searching and serialising so each reads as one plain step, and state the search order for callers. Behaviour must not change: same matches, same order, same XML text, same public methods and same declared exceptions.

The class has three jobs: parse, search, write back. Each carries more machinery than it needs. The constructor creates a SAXBuilder, stores it in a field, sets three features on it, parses, and takes the root. After that the document and root are what matter; the builder has done all its work by the time the constructor returns. Keeping it in a field suggests that an instance can parse again, which is not what it is for, and it probably keeps parser state reachable for as long as the document lives.

The smallest remedy is to make the builder a local variable inside the constructor. I prefer to go one step further and let the constructor take a parsed Document, with the parser set-up moved into build(Reader). The header comment already says that every build method ends up in one place, and the file variant directly above hands its FileReader to build(Reader). That makes build(Reader) the natural home for parsing, and the constructor is left with two assignments and nothing checked to declare.

The parser settings themselves must travel unchanged: the same three feature names, all set to false, before build is called on the builder. The order stays too: new builder, features, parse, root. A malformed document still fails inside builder.build, before any instance exists, so the promise in the constructor's comment still holds. That comment has to move with the parsing, and the header sentence that credits the private constructor with parsing needs correcting as well.

The search is the part that is hardest to read. It casts getChildren() to List<Element>, suppresses the warning, asks hasAttributes() before getAttribute(), tests the result for null, compares, and then calls itself for the child and checks that result for null as well. In JDOM 2 getChildren() is already typed, so the cast and the suppression serve nothing. The hasAttributes() test only guards a lookup that answers null by itself when the attribute is absent.

What the recursion amounts to is a walk in document order: test a child, then everything beneath it, then its next sibling. JDOM offers exactly that walk through getDescendants, and Filters.element() narrows it to elements with the right type. One loop over it replaces both the nested conditions and the self-call. I could keep the recursion and merely tidy the conditions, but the reader would still have to work out the order from the position of the inner call.

Take a root a with three children: b with name="x", then c with no attributes holding d with name="username", then e with name="username". Searching for name and username today, b fails the comparison and its own search gives null; c skips the attribute test, but the search below it finds d, so d is returned. With the descendant walk the sequence is b, c, d: "x" differs, c yields a null value, d matches. Both return d and never reach e.

Two boundaries matter here. The element passed in is not tested today, since the loop begins with its children, and getDescendants likewise leaves out the element it is called on. If a itself carries name="username", the answer is still d. And when nothing matches, the loop runs out and the method returns null, as now. The order and the exclusion are easy to miss, so I put both in a short Javadoc on the method.

A null attrValue deserves care. At present attr.getValue().equals(null) is false, so such a search finds nothing. Calling equals on attrValue would throw instead, and Objects.equals would treat an element lacking the attribute as a match, because getAttributeValue gives null there. For c in the example that would wrongly return c. I therefore keep the explicit null test on the value found and compare from that side, with a comment that says why.

Lookup by name keeps its meaning with respect to namespaces: getAttribute(attrName) and getAttributeValue(attrName) both look for an attribute in no namespace. The callers search for entries such as name="username" or name="Password" and then ask for the document as text. They depend on receiving a live element of the same tree, and the walk hands out the tree's own elements rather than copies.

Serialising builds an outputter with default settings, replaces its format, creates a StringWriter, outputs into it and reads it back. XMLOutputter can take the format in its constructor, and outputString(doc) does the writer handling itself. The format is still the raw one with the declaration omitted, so the whitespace between elements comes out as parsed and no XML header appears. For a document like a containing a space and an empty b, the space is written in both cases.

One consequence is that the body of toXmlString(Document) can no longer raise an IOException, because outputString does not declare one. It is tempting to drop it from the signature, but that is not harmless in Java: a catch block for a checked exception that its try body cannot throw is a compile error. Callers probably have such blocks or declare it onward, so the throws clause stays, with a comment explaining it. StringWriter, List and Attribute lose their last use here, and Filters becomes a new import from the JDOM library already in use.

Tests should pin the behaviour rather than the structure. I would cover the nested match being returned before a later sibling, a match only on the starting element giving null, a null attrValue giving null even when some elements lack the attribute, and elements without attributes still being searched below. For output, a document with a declaration and irregular whitespace should come back without the declaration and with its spacing intact. A malformed input should still give JDOMException from build(Reader). All of these should hold before and after the simplification, which makes them a fair check that only the shape of the code differs.

@@ -2,7 +2,7 @@
  * Parses XML from a string, file or reader into a JDOM tree, keeps that document and its root
  * element, finds the first element below the root that carries a given attribute value, and writes
  * a document back out as a string. Instances come only from the static build methods, which all
- * reach the private constructor that sets up the SAX parser and parses at once. The search works
+ * reach build(Reader), which sets up the SAX parser and parses at once. The search works
  * from root while toXmlString() works from jdomDoc, and each setter changes only its own field.
  */
 package com.alvavia.xpush.xml;
@@ -12,35 +12,23 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.StringWriter;
-import java.util.List;
 
-import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.filter.Filters;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
 public class XPushXmlDocument {
     
-    private SAXBuilder builder;
     private Document jdomDoc;
     private Element root;
 
-    /**
-     * Parsing happens here, so a malformed document surfaces as JDOMException from every build
-     * method and no half-built instance is returned.
-     */
-    private XPushXmlDocument(Reader reader) throws JDOMException, IOException {
-        this.builder = new SAXBuilder();
-        // do not resolve external entities or load external DTDs
-        this.builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        this.builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        this.builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        this.jdomDoc = this.builder.build(reader);
-        this.root = this.jdomDoc.getRootElement();
+    private XPushXmlDocument(Document jdomDoc) {
+        this.jdomDoc = jdomDoc;
+        this.root = jdomDoc.getRootElement();
     }
     
     public static XPushXmlDocument build(String xmlstr) throws JDOMException, IOException {
@@ -53,27 +41,35 @@
         return XPushXmlDocument.build(new FileReader(file));
     }
 
+    /**
+     * Parsing happens here, so a malformed document surfaces as JDOMException from every build
+     * method and no half-built instance is returned. The parser is not kept once the document
+     * has been read.
+     */
     public static XPushXmlDocument build(Reader reader) throws JDOMException, IOException {
-        return new XPushXmlDocument(reader);
+        SAXBuilder builder = new SAXBuilder();
+        // do not resolve external entities or load external DTDs
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return new XPushXmlDocument(builder.build(reader));
     }
 
     public Element retrieveElementByAttribute(String attrName, String attrValue) {
         return retrieveElementByAttribute(root, attrName, attrValue);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Searches the elements below the given one, at any depth and in document order. The given
+     * element itself is not tested.
+     * @return the first matching element, or null if there is none
+     */
     public Element retrieveElementByAttribute(Element element, String attrName, String attrValue) {
-        for (Element child:(List<Element>)element.getChildren()) {
-            // Elements without attributes skip the test but are still searched below.
-            if (child.hasAttributes() == true) {
-                Attribute attr = child.getAttribute(attrName);
-                if (attr != null && attr.getValue().equals(attrValue) == true) {
-                    return child;
-                }
-            }
-            Element elem = retrieveElementByAttribute(child, attrName, attrValue);
-            if (elem != null) {
-                return elem;
+        for (Element descendant:element.getDescendants(Filters.element())) {
+            String value = descendant.getAttributeValue(attrName);
+            // An element without the attribute never matches, not even a null attrValue.
+            if (value != null && value.equals(attrValue)) {
+                return descendant;
             }
         }
         return null;
@@ -83,17 +79,15 @@
         return toXmlString(jdomDoc);
     }
 
+    /**
+     * Writing to a string raises no IOException; it stays declared so that callers which catch it
+     * still compile.
+     */
     public String toXmlString(Document doc) throws IOException {
-        XMLOutputter outputter = new XMLOutputter();
         // Raw format writes whitespace as parsed and adds no indentation.
         Format format = Format.getRawFormat();
         format.setOmitDeclaration(true); // XML Header 제거, <?version="1.0" ?>
-        outputter.setFormat(format);
-        
-        StringWriter sWriter = new StringWriter();
-        outputter.output(doc, sWriter);
-        
-        return sWriter.toString();
+        return new XMLOutputter(format).outputString(doc);
     }
 
     /**
